The loader gives callers the version from the asset config only as raw bytes, so anyone deciding whether the bundled assets are more recent than a version they already hold must write the ordering themselves. That is easy to get wrong, because parts above 127 come out negative. Let the loader answer that question directly, including for versions of different length or an absent version. Existing getters keep their results.

The loader turns the config's "ver" array into a byte array and returns it, and that is all the help it offers with versions. The awkward part is the cast to `byte`: as the comment beside it says, 255 becomes -1. That is harmless if a caller only stores the bytes or tests them for equality, but it is a trap as soon as someone asks which of two versions is higher. The class that performs the narrowing is the right one to know how to read the values back.

I want a yes-or-no method, `isNewerThan`, that takes the other version as a byte array in the same form the getter hands out. It compares part by part from the front, each part read as unsigned, and the first difference decides. I could instead widen the getter to return an `int` array, but that changes a signature other code probably relies on, and callers would still have to write the loop. Returning a three-way comparison result is possible too, yet the useful question is whether the bundled copy is ahead, and a boolean leaves no sign convention to remember.

Take a config whose "ver" is [1, 200] and a held version of 1, 100. Today the caller receives the bytes 1 and -56, and a plain comparison of the second parts finds -56 below 100, so the bundled assets look older. With the new method the second parts are read as 200 and 100, and the answer is true. For a "ver" of [2, 0] against a held version holding just 2, the missing part counts as zero, every part matches, and the answer is false; a simple length check would wrongly call the longer one newer.

Absence needs a definite meaning on both sides. If the config has no usable version, there is nothing to claim, so the answer is false whatever the other side is. If the config has a version and the caller passes null, the caller holds nothing, so the answer is true, even when all the config's parts are zero. The order of those two checks matters, since both can be absent at once. One limit stays: an entry of 300 is already 44 once it is a byte, so it compares as 44. Changing that would mean changing the bytes callers get, and I leave it alone.

The opening comment describes what the parsed object is used for, so it should mention the comparison, and the remark on the cast should say how the sign is undone. A test should pin down the [1, 200] case in both directions, equal versions, [2, 0] against 2, a difference in an early part outweighing a later one, and the null combinations. I assume the most significant part comes first in "ver"; that is the usual layout, but it still has to be checked against the configs that ship.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config file from the app assets once, in the constructor, and keeps the parsed
  * object so the getters can pull a byte array from its "ver" array and a string array from its
- * "res" array. readStreamAsString collects the raw bytes and decodes them as UTF-8 before parsing.
+ * "res" array, and isNewerThan can compare the "ver" array with another version.
+ * readStreamAsString collects the raw bytes and decodes them as UTF-8 before parsing.
  */
 package com.baidu.platform.comapi.assetio;
 
@@ -45,11 +46,37 @@
             vers = new byte[length];
             for (int i = 0; i < length; i++) {
                 // optInt yields 0 for a non-numeric entry, and the cast keeps only the low 8 bits,
-                // so 300 becomes 44 and 255 becomes -1.
+                // so 300 becomes 44 and 255 becomes -1. isNewerThan reads the bytes as unsigned.
                 vers[i] = (byte) verJsonArray.optInt(i);
             }
         }
         return vers;
+    }
+    
+    // Compares part by part, most significant first; the first differing part decides. Without a
+    // version in the config the answer is false, otherwise a null otherVersion is always older.
+    public boolean isNewerThan(byte[] otherVersion) {
+        byte[] ownVersion = getVersionBytes();
+        if (ownVersion == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        int length = Math.max(ownVersion.length, otherVersion.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = versionPartAt(ownVersion, i);
+            int otherPart = versionPartAt(otherVersion, i);
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+    
+    // Undoes the sign of the byte, and counts parts past the end as 0, so 2 and 2.0 are equal.
+    private static int versionPartAt(byte[] version, int index) {
+        return index < version.length ? version[index] & 0xFF : 0;
     }
     
     public String[] getResourceNames() {
